The microphone source hands every chunk to its listener exactly as it was recorded. An app can't mute the microphone during a broadcast or turn a quiet one up. Its only way to silence the audio is to stop the recording, which interrupts the stream.

Let callers set a capture level from 0 to 8 times the recorded level, refusing anything outside that range. Also let them mute and unmute without losing the chosen level. Both must work before and during recording, last across restarts, avoid audible clicks and distort no worse than clipping. Untouched settings must deliver today's audio unchanged.

In the read loop, `audioRecord.read` fills `buffer`, and whenever `bytesRead` is positive that same `buffer` goes straight into a `CodecInput` for the listener. Nothing happens between those two steps, so the listener always gets the samples at whatever level the microphone produced. The only volume state near the fields is `savedVolume`, which by its comment remembers a stream level to put back later. That is not a control over the captured samples.

So an app that wants a mute button has two poor choices. It can detach the listener, which leaves a hole in the audio, or it can stop the source, which ends the recording. What a live stream probably wants is silence with the same cadence: chunks of the same size, with timestamps still advancing. A level control has the same shape, because it is also a multiplication over samples that are about to be delivered. I want both to come from one mechanism, with mute simply being a target multiplier of zero.

I considered leaving this to the listener, since it already receives the buffer. That would make each consumer know the sample width, the byte order and the channel layout, all of which are decided here when the buffer is allocated. The publisher builds this class directly and installs its own listener, so it can call new methods on the source without any change to the shared controller interface. Keeping that interface alone also means other sources don't have to implement something that only makes sense for PCM.

Byte order is the easiest thing to get wrong. `ByteBuffer.allocateDirect` returns a big-endian buffer by default, while `AudioRecord` writes samples in the device's native order, which is little-endian on practically every phone. A sample of 100 is stored as the bytes 0x64 0x00, and reading it through the default order gives 0x6400, or 25600. Scaling that would turn speech into noise. I therefore need a native-order view of the samples.

Setting the order on `buffer` itself would fix my arithmetic, but the listener receives that object and would notice the different order. Instead I take a duplicate, set native order on the duplicate and keep a `ShortBuffer` over it. It shares the memory but has its own order and position, and I only use indexed `get` and `put`. The listener's buffer keeps its position, limit and order, and only the sample contents change.

The next question is how a level change takes effect. Jumping from full level to zero between two chunks leaves a step in the waveform, which is heard as a click, and muting is when people would notice it most. I keep the multiplier that the last chunk ended on and move linearly from it to the new target across the next chunk. The comment on the read says a chunk is at most 10 ms, so the transition is short enough to feel immediate and long enough to remove the step.

The ramp has to advance per frame, not per sample. If it advanced per sample, the right channel would always be slightly ahead of the left during a transition. The recorder is stereo only when `config.channelCount` is 2 and mono otherwise, so I derive the number of interleaved samples per frame by the same rule. I fix it when the buffer is allocated, because `configure` can probably replace the config while the worker is running and the chunk layout must match the recorder that is actually open.

A concrete mute: stereo at 44100 Hz has a full chunk of 1764 bytes, which is 441 frames. Suppose every sample is 10000 and the app mutes just before that chunk is scaled. Today the listener gets 10000 throughout. With the ramp, the first frame is multiplied by 440/441 and becomes 9977, frame 221 becomes 4989, and the last frame is 0. Every later chunk is entirely zero until the app unmutes, and then the same ramp runs upwards to the chosen level.

A concrete boost: with a level of 2 already in effect, a sample of 100 is delivered as 200, where today it stays 100. A sample of 20000 would become 40000, which does not fit in 16 bits, and a plain cast to `short` would wrap it to -25536, a loud crack. I clamp to the `short` range, so it is delivered as 32767. That is ordinary clipping, and it is the worst a caller should get from asking for too much.

The upper limit is 8, about 18 dB, which helps a weak microphone without turning room noise into the main signal. It should be a public constant so that a slider can be scaled against it. Out-of-range values throw `IllegalArgumentException` and leave the current level in place, since a negative multiplier or NaN is a caller's mistake. I write the test as a negated in-range condition so that NaN, which fails every comparison, is refused as well.

Threading stays simple. The setters run on the caller's thread and scaling runs on the worker, so the requested level and the mute flag are volatile. The worker reads the target once per chunk, which means a change in the middle of scaling waits for the next chunk. The multiplier already reached, the sample view and the frame width are touched only by the worker and need no synchronisation.

The scaling call belongs before the `listener != null` check, not inside it. The comment on `listener` says it may be set or cleared while recording. If scaling ran only when a listener was present, an app that muted first and attached a listener later would hear the beginning of the fade from full level. Running it on every positive read keeps the reached level current whether or not anyone is listening.

At the start of a recording, the reached level should begin at the current target instead of whatever the previous recording ended on, so a source muted before it starts is silent from its first sample. I set it where the buffer is allocated. A change made in the brief interval before the first read just fades over the first chunk, which is acceptable. The chosen level and mute state live in fields that nothing resets, so they carry over a restart. When both the reached and the target multiplier are 1, the samples are not touched at all, so an app that never uses the feature gets its bytes exactly as before.

Tests should pin down the arithmetic on a device or with a substitute recorder: default settings leave the bytes identical, 20000 at level 2 clamps to 32767, and -20000 clamps to -32768. They should also check that both channels of a frame get the same multiplier while fading, that chunk size, buffer position and buffer order are unaffected, that unmuting returns to the earlier level, and that NaN, -0.1 and 8.1 are refused without changing the level.

@@ -25,6 +25,8 @@
 import com.dalveren.sz.mediacamera.contracts.source.SourceStateListener;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * <p>Audio source using {@link AudioRecord} to read the Source.</p>
@@ -33,6 +35,11 @@
  * <p>After load the raw bytes from AudioRecord,
  * it delivers them to the listener.
  * It handles the receiving logic until {@link SourceController#stop()} called.</p>
+ *
+ *
+ * <p>The samples can be made louder or quieter with {@link #setGain(float)} and silenced with
+ * {@link #setMuted(boolean)} before they are delivered. Chunks keep their size and timestamps in
+ * both cases, so the stream goes on without a gap.</p>
  */
 public class PcmAudioSource implements SourceController {
 
@@ -53,6 +60,15 @@
      * count.
      */
     private static final int MAX_READ_ERRORS = 10;
+
+    /** Largest multiplier accepted by {@link #setGain(float)}, about 18 dB. */
+    public static final float MAX_GAIN = 8f;
+
+    /** Multiplier that leaves the recorded samples as they are. */
+    private static final float UNITY_GAIN = 1f;
+
+    /** Size of one 16bit sample of one channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private static final int BUFFER_DURATION_MS = 100;
 
@@ -84,6 +100,23 @@
     private int savedVolume = -1;
     /** This timestamp is used to calculate the {@code CodecInput} timestamp. */
     private long startTimeUs;
+
+    /** Requested multiplier; set by any thread and read by the worker once per chunk. */
+    private volatile float gain = UNITY_GAIN;
+    /** While true the delivered samples are silent, whatever the gain is. */
+    private volatile boolean muted;
+    /**
+     * Multiplier the last chunk ended on, the starting point of the next fade. Used by the worker
+     * only.
+     */
+    private float appliedGain = UNITY_GAIN;
+    /**
+     * View of the read buffer as samples in native byte order. It has its own position and order,
+     * so those of the buffer given to the listener are not affected.
+     */
+    private ShortBuffer samples;
+    /** Interleaved samples per frame of the current recorder. */
+    private int samplesPerFrame = 1;
 
     public PcmAudioSource(final Context context, SourceStateListener callback, AudioConfig config) {
         super();
@@ -121,6 +154,9 @@
                             // same buffer object each time.
                             final int bytesRead = audioRecord.read(buffer, buffer.capacity());
                             if (bytesRead > 0) {
+                                // Done even without a listener, so that one attached later does
+                                // not hear a fade from an outdated level.
+                                applyGain(bytesRead);
                                 if (listener != null) {
                                     listener.onFrameDropped(new CodecInput(1,
                                             buffer,
@@ -182,6 +218,79 @@
     }
 
     /**
+     * Sets the multiplier for the recorded samples. It may be called before or during recording
+     * and is kept when the source is restarted. A change fades in over one chunk, and samples
+     * that become too large are clipped.
+     *
+     * @param gain 1 keeps the recorded level, 0 is silence, at most {@link #MAX_GAIN}
+     * @throws IllegalArgumentException if the gain is out of range or not a number
+     */
+    public void setGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * @return The multiplier set by {@link #setGain(float)}, also while muted.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Silences the delivered samples while the recording goes on. It may be called before or
+     * during recording and is kept when the source is restarted. The gain is not changed, so
+     * unmuting returns to the level used before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return Whether the delivered samples are silenced.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return The multiplier the samples should reach, with muting taken into account.
+     */
+    private float targetGain() {
+        return muted ? 0f : gain;
+    }
+
+    /**
+     * Scales the samples just read in place, moving evenly from the level of the last chunk to
+     * the requested one so that a change does not click.
+     */
+    private void applyGain(int bytesRead) {
+        final float target = targetGain();
+        if (appliedGain == UNITY_GAIN && target == UNITY_GAIN) {
+            return;
+        }
+
+        final int frames = bytesRead / (BYTES_PER_SAMPLE * samplesPerFrame);
+        final float step = (target - appliedGain) / frames;
+        int index = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            // One multiplier per frame keeps the channels balanced during a fade.
+            final float frameGain = appliedGain + step * frame;
+            for (int channel = 0; channel < samplesPerFrame; channel++) {
+                final int scaled = Math.round(samples.get(index) * frameGain);
+                // Clip instead of letting the cast wrap around.
+                samples.put(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+                index++;
+            }
+        }
+
+        appliedGain = target;
+    }
+
+    /**
      * @return Bytes per sample for the given PCM encoding: 1 for 8 bit,
      *         4 for float, otherwise 2.
      */
@@ -203,6 +312,13 @@
         // Ten milliseconds of 16-bit audio, e.g. stereo at 44100 Hz gives 2 * 2 * 441 = 1764
         // bytes.
         buffer = ByteBuffer.allocateDirect(config.channelCount * perSampleFormat * (config.sampleRate / 100));
+
+        // AudioRecord writes native order, while a new ByteBuffer is big endian.
+        samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Same rule as the channel mask below: anything but two channels is recorded in mono.
+        samplesPerFrame = config.channelCount == 2 ? 2 : 1;
+        // A new recording starts at the requested level, without a fade from the previous one.
+        appliedGain = targetGain();
 
         // When the buffer has no backing array, initRecord returns false before creating a
         // recorder.
